On the connected apps list, each tracker row reads its connection state only when the row is bound. Someone who connects or disconnects Google Fit or Fitbit in another window and comes back still sees the old check mark until something rebinds the row, so the screen can contradict the real state.

We want the mark on every visible row to match the tracker's current state when the user returns to the screen, and when a row scrolls back into view. The look of the marks, the icons, tap behaviour and how the list is set up should stay as they are.

The check mark is drawn inside compose, in the same `when` that picks the icon. For Google Fit the branch asks GoogleFitApi.checkGoogleFitStatus, for Fitbit it asks FitBitApiManager.isAuthorized, and either way the answer goes straight into ivSelection. Nothing in that code looks at the state again, and the header comment says as much: the mark changes only when the row is bound again. So the row shows a snapshot of a value that lives elsewhere and can change without the list hearing of it.

That matters because of how trackers get connected. Granting access to Google Fit or signing in to Fitbit probably happens in another window, such as a consent screen or a browser page. On return the same row is still attached and still holds the old drawable. Unless the host decides to rebind, the user sees an unchecked mark next to a tracker they have just connected, and may well tap it again.

Take a Fitbit row bound while isAuthorized returns false. It gets unchecked_checkview tinted with Colors.fg.dark. The user signs in elsewhere, isAuthorized now returns true, and they come back. Under the present lines nothing runs, so the dark unchecked mark stays. Under the new lines the window regains focus, the holder asks again, gets true, and sets ic_food_selected tinted with Colors.toolbar. A Google Fit row goes the other way in the same fashion: bound while checkGoogleFitStatus is true, access withdrawn outside, and on return the selected mark gives way to the unchecked one.

One option is to leave this to the host and have it notify the adapter on resume. That spreads knowledge about this row's live state into each screen that uses it, and each of them has to remember. The row already knows which API answers for its tracker, so it is the natural owner of the refresh. The adapter builds the delegate with just a click listener, and I want that construction to keep working untouched, so the constructor signatures do not change.

Window focus is the signal I choose. It arrives when the user returns from another activity and also when a dialog over the screen closes, and either could be where a connection is made or dropped. A lifecycle observer would need an owner passed into the delegate and would miss the dialog case. Polling would be wasteful. ViewTreeObserver offers a focus listener without any new dependency, and I only act when focus is gained, since losing it says nothing useful about the tracker.

The listener has to follow the row's attachment. If it were registered once at creation, the view would not yet be in a window, and a holder that later left the screen would go on reacting. So an attach-state listener on the root adds the focus listener when the view is attached and takes it off when it is detached. The platform calls the detach callback while the view still has its window's observer, so removal reaches the same observer that registration did.

Attaching is itself a moment to refresh. RecyclerView can keep a holder that has just scrolled off and put it back without binding it, so a state change in between would stay hidden. Rereading on attach closes that gap. The cost is that a freshly bound row asks twice, once in compose and once when it attaches. Both calls already run on the main thread during binding, and two reads per appearance seem acceptable; I would rather have that than a flag to track which read came last.

To redraw outside of binding, the holder must know which cell it shows. compose records it in shownCell immediately before refreshing, so a reused holder always refreshes for the current tracker and not for the one it showed earlier. The field is nullable because the holder exists before its first bind; in that state the `when` falls to its else branch and nothing is drawn.

The drawing has to move out of the icon `when` anyway, because the refresh must not depend on a full bind. The two copies of the mark and tint code are identical apart from the condition, so they become one renderSelection taking a Boolean, with refreshSelection choosing whom to ask. Tracker types other than the two still leave both the icon and the mark alone, as the else branches do nothing. During a bind the mark is still set after the icon and before the name, with the same drawables and colours.

I deliberately do not refresh the icon. The choice between ic_genius_watch and ic_google_fit depends on the trainer's flag, not on the connection, and it stays a bind-time decision. The comment above the icon `when` must now speak of the icon only, and the header comment must name the new moments at which state is read, or both would mislead.

There are limits to accept. A change that completes while the window keeps focus, for example a token exchange that finishes a moment after the user is back, is not caught by the focus event and still needs a rebind or the next return. Whether the Fitbit sign-in works that way has to be checked in its own code. A tap does not trigger a refresh either; the click listener keeps passing the cell to the callback and nothing more.

Tests should pin the behaviour with a controllable connection state. Bind a Fitbit row as unauthorised, attach it, flip the state, deliver a focus gain and expect the selected mark; then flip back, deliver a focus loss and expect no change until the next gain. Detach the row, change the state, reattach without binding and expect the current mark. Rebind one holder from Fitbit to Google Fit and check that a focus gain consults Google Fit. Finally, confirm that a detached holder does not react to focus at all.

@@ -1,15 +1,18 @@
 /*
  * Renders each ConnectedAppCell as a row for a fitness tracker connection, with an icon, a name, a
  * check mark and a click area. The icon and check mark depend on the tracker type. Connection
- * state is read from GoogleFitApi or FitBitApiManager at bind time, so the mark changes only when
- * the row is bound again. A tap on the click area passes the cell to the callback given to the
+ * state is read from GoogleFitApi or FitBitApiManager when the row is bound, when it is attached to
+ * a window and when that window gains focus, so the mark is current after the user returns from
+ * another window. A tap on the click area passes the cell to the callback given to the
  * constructor.
  */
 package com.seltafen.fitness.profile.delegates
 
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 
 import androidx.core.content.ContextCompat
 
@@ -47,11 +50,33 @@
 
   class ConnectedAppViewHolder(binding: ItemConnectedAppBinding, private val setOnCellClick: (ConnectedAppCell) -> Unit) :
     AppHolder<ItemConnectedAppBinding, ConnectedAppCell>(binding) {
+
+    // The cell from the latest bind, or null before the first one.
+    private var shownCell: ConnectedAppCell? = null
+
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+      if (hasFocus) binding.refreshSelection()
+    }
+
+    init {
+      binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+          view.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+          // A row can come back on screen without a new bind, so its mark may be out of date.
+          binding.refreshSelection()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+          view.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        }
+      })
+    }
+
     override fun ItemConnectedAppBinding.compose(item: ConnectedAppCell) {
       root.setBackgroundColor(Colors.bg.card)
       bottomBorder.separator.setBackgroundColor(Colors.strokes.regular)
 
-      // Tracker types other than these two leave the icon and selection mark untouched.
+      // Tracker types other than these two leave the icon untouched.
       when(item.type) {
         FitnessTracker.GOOGLE_FIT -> {
           ivIcon.setImageDrawable(
@@ -66,33 +91,16 @@
               }
             }
           )
-
-          // A connected tracker shows the selected mark in the toolbar colour; otherwise it shows
-          // the unchecked mark in dark.
-          if (GoogleFitApi.checkGoogleFitStatus(root.context)) {
-            ivSelection.setImageResource(R.drawable.ic_food_selected)
-            ivSelection.imageTintList = ColorStateList.valueOf(Colors.toolbar)
-          } else {
-            ivSelection.setImageResource(R.drawable.unchecked_checkview)
-            ivSelection.imageTintList = ColorStateList.valueOf(Colors.fg.dark)
-          }
         }
         FitnessTracker.FITBIT -> {
 
           ivIcon.setImageDrawable(ContextCompat.getDrawable(root.context, R.drawable.ic_fitbit))
-
-          // Fitbit uses the same mark and tint scheme as Google Fit, with authorization as the
-          // connected state.
-          if (FitBitApiManager.isAuthorized()) {
-            ivSelection.setImageResource(R.drawable.ic_food_selected)
-            ivSelection.imageTintList = ColorStateList.valueOf(Colors.toolbar)
-          } else {
-            ivSelection.setImageResource(R.drawable.unchecked_checkview)
-            ivSelection.imageTintList = ColorStateList.valueOf(Colors.fg.dark)
-          }
         }
         else -> Unit
       }
+
+      shownCell = item
+      refreshSelection()
 
       setContent(tvName, TextContent(item.displayName, Appearance.form.label, Colors.fg.dark))
       // The listener is replaced on each bind, so it always captures the item currently shown in
@@ -103,5 +111,27 @@
 
     }
 
+    // Reads the connection state of the shown tracker again and redraws its mark. Tracker types
+    // other than these two leave the mark untouched.
+    private fun ItemConnectedAppBinding.refreshSelection() {
+      when(shownCell?.type) {
+        FitnessTracker.GOOGLE_FIT -> renderSelection(GoogleFitApi.checkGoogleFitStatus(root.context))
+        FitnessTracker.FITBIT -> renderSelection(FitBitApiManager.isAuthorized())
+        else -> Unit
+      }
+    }
+
+    // A connected tracker shows the selected mark in the toolbar colour; otherwise it shows the
+    // unchecked mark in dark.
+    private fun ItemConnectedAppBinding.renderSelection(connected: Boolean) {
+      if (connected) {
+        ivSelection.setImageResource(R.drawable.ic_food_selected)
+        ivSelection.imageTintList = ColorStateList.valueOf(Colors.toolbar)
+      } else {
+        ivSelection.setImageResource(R.drawable.unchecked_checkview)
+        ivSelection.imageTintList = ColorStateList.valueOf(Colors.fg.dark)
+      }
+    }
+
   }
 }
